Players cannot be created when the media type is unknown. Calling createPlayer with an InputStream and a null type always fails, although the MMA contract allows the implementation to work the type out itself. A locator whose data source reports no type, or an unsupported one such as a generic binary type, also fails even when the content is plainly WAV, MIDI or AMR. The Manager should recognise common media formats from the content's leading bytes and, failing that, from the locator's file extension. It should accept only types the current configuration supports. Explicit, supported types must behave exactly as they do today.

Today there are two ways into the content-based player path. createPlayer(InputStream, String) lowercases the type, wraps the stream in a CommonDataSource and hands it to createPlayer(DataSource). createPlayer(String) builds a data source from the protocol configuration and does the same. Inside createPlayer(DataSource), the player class comes either from a device locator or from config.isMimeSupported(mime). If neither matches, playerClass stays null and the call throws MediaException with PL_ERR plus the MIME string. A null type on the stream path never gets that far: it is rejected straight away with PL_ERR + "cannot determine the media type".

So the Manager never looks at what it is actually being asked to play. The content is read anyway, because the data-source path sends the whole byte array to the remote player. Nothing uses it to decide the type. A server that answers with a generic type, or a caller that simply does not know the type, gets a MediaException even for a plain RIFF/WAVE file.

I want detection to sit inside this class and to be driven by the configuration, not to replace it. Both sources of evidence yield a list of candidate MIME strings, not a single one, because configurations name the same format differently: audio/x-wav or audio/wav, audio/midi or audio/mid. A small helper, firstSupportedType, walks such a list and returns the first entry that config.isMimeSupported accepts. If none is accepted, it returns null. That keeps MMAConfig the only authority on what can be played, and a detected type that the configuration does not know behaves exactly like an unsupported explicit type.

For the content itself, guessTypesFromData checks well-known signatures against the leading bytes. RIFF with WAVE at offset 8 means WAV, and with "AVI " there it means AVI. "MThd" is MIDI, "#!AMR-WB" is tested before "#!AMR", and ".snd" is audio/basic. "ftyp" at offset 4 is 3GPP when "3g" follows, and MP4 otherwise. ID3, or an MPEG frame sync (0xFF followed by a byte with its top three bits set), is MPEG audio. A tone sequence opens with the VERSION marker -2 followed by 1, and I keep that marker as a named constant rather than reaching for a control interface this class does not use yet. All of these fit within the first twelve bytes, which is why HEADER_LENGTH is 12. The byte comparison goes through a small matches helper that refuses offsets beyond the array, so a short or empty buffer just yields no match.

For locators, guessTypesFromLocator lowercases the string, cuts off any query or fragment, and takes the text after the last dot only if that dot comes after the last slash and is not the final character. The extension is then looked up in two parallel arrays, EXTENSIONS and EXTENSION_TYPES. Device and capture locators have no such extension. They are handled before any of this anyway: device locators by the existing branch, and capture locators by createDataSource's rejection.

In createPlayer(DataSource) the order stays as it is. A device locator still wins. An explicit, non-null, supported MIME still goes straight to getContentTypeForMIME. Only when the type is null or unsupported does detection run. It tries the content first, because it is the stronger evidence and a misleading extension is common, and then the locator. Reading the content needs the CommonDataSource methods the try block already uses, getData and then toByteArray. I move that pair into readSourceData, declared to throw Exception because the block currently catches Exception around those calls.

One subtlety decides the structure. toByteArray probably consumes the underlying stream, so the content must be read at most once. datas and a dataRead flag therefore move to the top of the method. The send step reuses the bytes when detection already read them, and calls readSourceData itself only when it did not. The old local declaration inside the try has to go, or the method would not compile. The no-content flag keeps its meaning: it is true only when both getData and toByteArray returned null. If reading fails during detection, the error becomes a MediaException with PL_ERR and the message, much as the try block turns any failure into a MediaException today.

When a type is detected, it also has to travel to the remote side. Previously the request carried source.getContentType(), or an empty string. Now it carries the resolved mime variable. On the device-locator branch, and for supported explicit types, that variable is still source.getContentType(), so the request is unchanged there. For a CommonDataSource I also call setContentType with the detected type, so the source reports what is being played. That is the one visible side effect on callers who hold the data source. When nothing is detected, mime keeps its original value, so the error text stays PL_ERR plus the original type.

I also guard the supported check with mime != null. Today isMimeSupported(null) is reached whenever a source has no type, and what the configuration does with null is probably not something to rely on. Since detection now runs first for null, nothing is lost.

For the stream path, I could simply leave the type unset and let createPlayer(DataSource) sniff the bytes it reads anyway. But then a failure would report PL_ERR plus whatever CommonDataSource returns for an unset type, instead of the documented "cannot determine the media type". It would also depend on how the data source treats a null type. So the stream path peeks at the header itself. If the stream cannot mark, I wrap it in a BufferedInputStream, whose buffer is far larger than twelve bytes. peekHeader marks, reads up to HEADER_LENGTH bytes in a loop that stops at end of stream, and resets in a finally block, so the player later receives the stream from its first byte. An IOException while peeking is rewrapped as MediaException with PL_ERR, which matches how the method already treats IOExceptions from createPlayer(source). If detection finds nothing supported, the old message is thrown unchanged. The detected type is then set on the CommonDataSource as before, and createPlayer(DataSource) takes its plain supported branch.

Here are two examples. A stream starting with the bytes "RIFF", four length bytes and then "WAVE", passed with a null type, currently throws MediaException with "Cannot create a Player for: cannot determine the media type". Under the new lines it is played as audio/x-wav, or as audio/wav if only that is configured. A locator ending in "beep.wav" whose data source reports application/octet-stream currently throws "Cannot create a Player for: application/octet-stream", assuming that type is not configured. Now the bytes identify WAV and the player is created. If the bytes were not recognisable, the .wav extension would give the same result.

Nothing changes for explicit supported types, for device locators, for the MIME lists the configuration reports, or for playTone. The javadoc on the stream method now contradicts the new behaviour, so it is rewritten, and the comment above the player-class selection is updated to describe the fallback.

Tests should pin down several things. Each signature maps to its candidate list, and a buffer shorter than a signature does not match. The stream path with a null type returns a player and leaves the stream positioned at byte zero, both for streams that can mark and for ones that cannot. An unrecognised stream still gets the original message. A data source with an unsupported type but WAV content gets a player, and its getContentType reports the detected type. Locators with a query string, a fragment, a dot inside a directory name, or a trailing dot do not produce false extensions.

@@ -19,6 +19,7 @@
 import com.nokia.phone.sdk.concept.midlet.MIDletSuite;
 import com.nokia.phone.sdk.concept.midlet.Scheduler;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -38,6 +39,34 @@
     
     // provide a custom implementation of system time base
     private static TimeBase sysTimeBase =  null;
+
+    // Number of leading bytes inspected when the media type is guessed from the content.
+    private static final int HEADER_LENGTH = 12;
+
+    // The VERSION marker that opens a tone sequence; it is followed by the version number 1.
+    private static final byte TONE_VERSION = -2;
+
+    // Candidate MIME types per recognised format, tried in order against the configuration.
+    private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+    private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" };
+    private static final String[] AMR_TYPES = { "audio/amr" };
+    private static final String[] AMR_WB_TYPES = { "audio/amr-wb" };
+    private static final String[] MPEG_AUDIO_TYPES = { "audio/mpeg", "audio/mp3" };
+    private static final String[] AU_TYPES = { "audio/basic" };
+    private static final String[] TONE_TYPES = { "audio/x-tone-seq" };
+    private static final String[] GPP_TYPES = { "video/3gpp", "audio/3gpp" };
+    private static final String[] MP4_TYPES = { "video/mp4", "audio/mp4" };
+    private static final String[] AVI_TYPES = { "video/x-msvideo", "video/avi" };
+    private static final String[] MPEG_VIDEO_TYPES = { "video/mpeg" };
+
+    // Locator file extensions and, at the same index, the candidate MIME types for them.
+    private static final String[] EXTENSIONS = {
+        "wav", "mid", "midi", "amr", "awb", "mp3", "au", "jts", "3gp", "mp4", "avi", "mpg", "mpeg"
+    };
+    private static final String[][] EXTENSION_TYPES = {
+        WAV_TYPES, MIDI_TYPES, MIDI_TYPES, AMR_TYPES, AMR_WB_TYPES, MPEG_AUDIO_TYPES, AU_TYPES,
+        TONE_TYPES, GPP_TYPES, MP4_TYPES, AVI_TYPES, MPEG_VIDEO_TYPES, MPEG_VIDEO_TYPES
+    };
     
     private Manager(){
     }
@@ -215,6 +244,11 @@
     	}
     }
 	    
+    /**
+     * When the source reports no type or an unsupported one, the type is guessed from the leading
+     * bytes of the content and then from the locator extension. A guessed type is set on a
+     * CommonDataSource and sent to the player in place of the reported one.
+     */
     public static Player createPlayer(javax.microedition.media.protocol.DataSource source) throws java.io.IOException, javax.microedition.media.MediaException{
     	if(source == null){
     		throw new IllegalArgumentException();
@@ -222,16 +256,43 @@
     	
     	String mime = source.getContentType();
     	String playerClass = null;
+    	byte[] datas = null;
+    	boolean dataRead = false;
 
 		//If media specific locator is used do not overcome with network
 		MMAConfig config = MMAConfigAccess.getCurrentConfig();
-		// A device locator wins over the MIME type. Any unsupported MIME leaves playerClass null,
-		// which gives MediaException.
+		// A device locator wins over the MIME type. A missing or unsupported MIME is guessed from
+		// the content, then from the locator extension, accepting only configured types. If
+		// nothing is found playerClass stays null, which gives MediaException.
 		if(config.getDeviceLocatorForURL(source.getLocator()) != null){
 			playerClass = config.getPlayerConfigForDevice(config.getDeviceLocatorForURL(source.getLocator())).playerClassName;
-		}else if(config.isMimeSupported(mime)){
+		}else{
+			if(mime == null || !config.isMimeSupported(mime)){
+				String guessed = null;
+				if(source instanceof CommonDataSource){
+					// The content is read only once; the bytes are reused when sending below.
+					try{
+						datas = readSourceData((CommonDataSource)source);
+					}catch(Exception e){
+						throw new MediaException(PL_ERR + e.getMessage());
+					}
+					dataRead = true;
+					guessed = firstSupportedType(config, guessTypesFromData(datas));
+				}
+				if(guessed == null){
+					guessed = firstSupportedType(config, guessTypesFromLocator(source.getLocator()));
+				}
+				if(guessed != null){
+					mime = guessed;
+					if(source instanceof CommonDataSource){
+						((CommonDataSource)source).setContentType(mime);
+					}
+				}
+			}
+			if(mime != null && config.isMimeSupported(mime)){
     	    	ContentTypeConfig typeconf = config.getContentTypeForMIME(mime);
     			playerClass = config.getPlayerConfigForContent(typeconf).playerClassName;
+			}
     	}
     	
     	
@@ -250,16 +311,13 @@
                 // send the name of the player
     		out.writeUTF(playerClass);
 
-                byte[] datas = null;
-    		
-                // send the array of byte
-                datas = ((CommonDataSource)source).getData();
-                if( datas == null ) {
-                    datas = ((CommonDataSource)source).toByteArray();
+                // send the array of byte, reusing what was read to guess the type
+                if( !dataRead ) {
+                    datas = readSourceData((CommonDataSource)source);
                 }
                 out.writeByteArray(datas == null ? new byte[0] : datas);
-            // Send the mime type
-            out.writeUTF((source.getContentType() == null) ? "" : source.getContentType());
+            // Send the mime type, the guessed one when the reported type was not usable
+            out.writeUTF((mime == null) ? "" : mime);
             // The no-content flag is true only when both getData and toByteArray returned null. An
             // empty array is sent in that case.
             out.writeBoolean((datas == null));
@@ -290,18 +348,33 @@
     
     
     /**
-     * The content type is lowercased before lookup. A null type is a MediaException rather than an
-     * IllegalArgumentException, and IOExceptions from reading are rewrapped as MediaException.
+     * The content type is lowercased before lookup. A null type is guessed from the leading bytes
+     * of the stream, which are still delivered to the player; when no configured type matches it is
+     * a MediaException rather than an IllegalArgumentException. IOExceptions from reading are
+     * rewrapped as MediaException.
      */
     public static Player createPlayer(InputStream stream, java.lang.String type) throws java.io.IOException, javax.microedition.media.MediaException{
     	if(stream == null){
     		throw new IllegalArgumentException();
     	}
-    	if(type == null){
-    		throw new MediaException(PL_ERR + "cannot determine the media type");
-    	}
-    	
-		String mtype = type.toLowerCase();
+    	String mtype = null;
+    	if(type != null){
+    		mtype = type.toLowerCase();
+    	}else{
+    		// Without a type the leading bytes are inspected. The stream is wrapped when it
+    		// cannot mark, so those bytes are still there for the player afterwards.
+    		if(!stream.markSupported()){
+    			stream = new BufferedInputStream(stream);
+    		}
+    		try{
+    			mtype = firstSupportedType(MMAConfigAccess.getCurrentConfig(), guessTypesFromData(peekHeader(stream)));
+    		}catch(IOException e){
+    			throw new MediaException(PL_ERR + e.getMessage());
+    		}
+    		if(mtype == null){
+    			throw new MediaException(PL_ERR + "cannot determine the media type");
+    		}
+    	}
     	
     	CommonDataSource source = new CommonDataSource();
     	source.setInputStream(stream);
@@ -435,4 +508,137 @@
         }
         return controlsArray;
     }
+
+    /**
+     * Reads the whole content of a data source, preferring data it already holds. It must be
+     * called at most once per source, because toByteArray may consume the underlying stream.
+     */
+    private static byte[] readSourceData(CommonDataSource source) throws Exception{
+        byte[] datas = source.getData();
+        if( datas == null ) {
+            datas = source.toByteArray();
+        }
+        return datas;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and resets the stream, which must support mark.
+     */
+    private static byte[] peekHeader(InputStream stream) throws IOException{
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        stream.mark(HEADER_LENGTH);
+        try{
+            while(count < HEADER_LENGTH){
+                int n = stream.read(buffer, count, HEADER_LENGTH - count);
+                if(n < 0){
+                    break;
+                }
+                count += n;
+            }
+        }finally{
+            stream.reset();
+        }
+        byte[] header = new byte[count];
+        System.arraycopy(buffer, 0, header, 0, count);
+        return header;
+    }
+
+    /**
+     * Returns the candidate MIME types for the format whose signature starts the data, or null.
+     */
+    private static String[] guessTypesFromData(byte[] data){
+        if(data == null){
+            return null;
+        }
+        if(matches(data, 0, "RIFF") && matches(data, 8, "WAVE")){
+            return WAV_TYPES;
+        }
+        if(matches(data, 0, "RIFF") && matches(data, 8, "AVI ")){
+            return AVI_TYPES;
+        }
+        if(matches(data, 0, "MThd")){
+            return MIDI_TYPES;
+        }
+        if(matches(data, 0, "#!AMR-WB")){
+            return AMR_WB_TYPES;
+        }
+        if(matches(data, 0, "#!AMR")){
+            return AMR_TYPES;
+        }
+        if(matches(data, 0, ".snd")){
+            return AU_TYPES;
+        }
+        if(matches(data, 4, "ftyp")){
+            return matches(data, 8, "3g") ? GPP_TYPES : MP4_TYPES;
+        }
+        if(matches(data, 0, "ID3")){
+            return MPEG_AUDIO_TYPES;
+        }
+        if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0){
+            return MPEG_AUDIO_TYPES;
+        }
+        if(data.length >= 2 && data[0] == TONE_VERSION && data[1] == 1){
+            return TONE_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate MIME types for the file extension of the locator, or null. Query and
+     * fragment parts are ignored, and a dot before the last slash is not an extension.
+     */
+    private static String[] guessTypesFromLocator(String locator){
+        if(locator == null){
+            return null;
+        }
+        String name = locator.toLowerCase();
+        int cut = name.indexOf('?');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot < slash || dot == name.length() - 1){
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        for(int i = 0; i < EXTENSIONS.length; i++){
+            if(EXTENSIONS[i].equals(ext)){
+                return EXTENSION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate the configuration supports, or null.
+     */
+    private static String firstSupportedType(MMAConfig config, String[] candidates){
+        if(candidates == null){
+            return null;
+        }
+        for(int i = 0; i < candidates.length; i++){
+            if(config.isMimeSupported(candidates[i])){
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, String signature){
+        if(data.length < offset + signature.length()){
+            return false;
+        }
+        for(int i = 0; i < signature.length(); i++){
+            if(data[offset + i] != (byte)signature.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
